Coming back to the indexes page of a table or materialized view always puts the selection on the first index, whichever one was being edited when the page was left. With several indexes, the user has to find their place again after every look at another page. The page should reopen on the index last shown, and on the first one when that index is gone.

On entry the page refills the list model from the owner's indexes, sets m_current to null and, if the model has any rows, selects row 0. With no rows it calls show(null). The fixed 0 is the cause of the awkwardness: at the moment m_current is cleared it still holds whatever index was on show during the last visit, and that knowledge is simply thrown away. It has to be cleared before the selection is made, since a selection with m_current set would probably commit the editor into it, so the value must be read first and then dropped.

I keep the old value in a local variable and use it only to work out which row to select. A separate field for the last selection would have to be kept in step with adding, removing and renaming, while m_current already tracks what the editor shows. Remembering a bare row number is weaker too, because the owner's indexes may have changed in between and the same number could then mean a different index. This relies on the panel instance being reused between visits, which is probably how the page is hosted but still has to be checked; with a fresh instance m_current is null and the first row is selected exactly as now.

Matching goes by object identity first, then by name. The owner found on entry may be the same object or possibly a copy, and in a copy the index objects differ while the names carry over. An identity match wins even if an earlier row has the same name, which matters when two indexes briefly share one. An index without a name can only match by identity. When neither test succeeds, the row falls back to 0. A panel reused for another owner could match an index of the same name there, which is harmless since it only decides where the selection starts.

Take a list of EMP_PK, EMP_NAME_IX and EMP_DEPT_IX, with EMP_DEPT_IX on show when the user moves to another page. On return the present code selects row 0, EMP_PK; the new code selects row 2, EMP_DEPT_IX. If EMP_DEPT_IX no longer exists by then, both give row 0. Since the chosen row can now lie further down a long list, I also scroll it into view. The empty list still ends in show(null), and the selection still reaches show through the listener, because m_changing is false again by then.

The opening description of the class says that onEntry selects the first index, so that sentence has to follow, as does the comment above the selection. A test should pin down a first entry selecting row 0, a second entry with the same owner keeping the third index, a second entry with copied indexes finding it by name, a vanished index falling back to the first, and an identity match beating an earlier row of the same name.

@@ -1,6 +1,7 @@
 /*
  * The indexes page of a table or other object. onEntry loads the owner's indexes, taken from a
- * Table itself or from the "indexes" property of any other DBObject, and selects the first; the
+ * Table itself or from the "indexes" property of any other DBObject, and selects the one shown
+ * when the page was last left, or the first if there is none such; the
  * IndexEditorPanel below edits the selected one. The current index is committed before the
  * selection moves, before an index is added and when the page is left, and a failed commit on a
  * selection change shows its message and puts the selection back. onExit then checks every index
@@ -147,14 +148,41 @@
     m_model.clear();
     for (Index i : getIndexes())
       m_model.addElement(i);
+    final Index previous = m_current;
     m_current = null;
     m_changing = false;
-    // Selecting the first index reaches show through the listener; with none, show(null) clears
-    // and disables the editor.
+    // Selecting an index reaches show through the listener; with none, show(null) clears and
+    // disables the editor.
     if (m_model.size() > 0)
-      m_list.setSelectedIndex(0);
+    {
+      final int row = getEntryRow(previous);
+      m_list.setSelectedIndex(row);
+      m_list.ensureIndexIsVisible(row);
+    }
     else
       show(null);
+  }
+
+  /**
+   * The row to select on entry: that of the index shown on the last visit, or 0 if it is gone. The
+   * owner may have been copied since then, so an index of the same name is taken when the object
+   * itself is not in the list.
+   */
+  private int getEntryRow(Index previous)
+  {
+    if (previous == null)
+      return 0;
+    final String name = previous.getName();
+    int sameName = -1;
+    for (int row = 0; row < m_model.size(); row++)
+    {
+      final Index index = (Index) m_model.get(row);
+      if (index == previous)
+        return row;
+      if (sameName < 0 && name != null && name.equals(index.getName()))
+        sameName = row;
+    }
+    return sameName < 0 ? 0 : sameName;
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
